The periodic system collector is meant to gather each host metric independently: disk I/O, inode usage, and IPv4 and IPv6 TCP state counts each have their own enable flag. In practice, if one collector throws, every collector after it in the same cycle is skipped. Because the cause is usually persistent, a single broken metric can silently disable all the others, for example a disk I/O failure stopping all TCP counts, for the whole life of the process. A failure in one metric should only cost that metric, and the remaining enabled ones should still be collected every cycle.

Today `run` sleeps for `ConfPerfX.perfx_system_interval` and then calls `process` inside a single try/catch on `Throwable`, which prints the stack trace. `process` works through four gated sections in a fixed order: disk I/O, disk inode usage, IPv4 TCP counts and IPv6 TCP counts. Nothing inside `process` catches anything, so an exception from any collector unwinds straight out of `process`. Every section below the failing one is skipped for that cycle.

That ordering effect is the bug. Each section has its own flag, and the class comment presents them as separate metrics, but they are not separate at run time. The collectors read OS-specific sources through `LinuxDiskList`, `LinuxDiskIO`, `WinDiskIO`, `LinuxDiskInodeUsage`, `TcpStateCounter` and `TcpStateOSXCounter`. When one of those fails, it probably fails for an environmental reason, such as an unreadable source or an unexpected format. That reason does not go away on the next tick, so the failure repeats every interval and the later metrics are never produced at all. There is also an unguarded `disks.size()` in the disk section, so a null disk set would knock out all three later metrics too.

Take a Linux host with `perfx_system_disk_io_enabled` and `perfx_system_tcp4count_enabled` both true, where the disk I/O path throws. Under the present lines each cycle prints one stack trace from `run`, and `TcpStateCounter.tcp()` never runs. Under the new lines each cycle prints one stack trace from the disk I/O section and then runs `TcpStateCounter.tcp()` as usual. On a host where nothing throws, both versions call exactly the same collectors in the same order.

The fix is to give each of the four sections its own try/catch around the collector calls, inside the existing flag check. Each catch uses the same `Throwable` and `t.printStackTrace()` handling the file already uses in `run`, so failures are reported exactly as before, just per metric. The flag checks, the OS branching, the `disks.size() > 0` condition and the order of the sections all stay as they are.

One alternative the code suggests is to move the outer try/catch from `run` into `process` and leave it there. That changes nothing, because the first failure would still end the method. Another is to reorder the sections so the cheap TCP counts come first. That only moves the problem to whichever collector is now first. A third is to turn off a failing collector after it throws. That would be more than this bug needs, and it would change the behavior of the configuration flags, which the server side or operators may rely on. Per-section isolation is the smallest change that actually makes the metrics independent.

The outer try/catch in `run` stays. It still protects the `"0.0.0.0"` host refresh through `IPUtil.toString(SecurityMaster.getInstance().IP)`, and it guards against anything unexpected from the `conf.getBoolean` lookups. The loop therefore survives exactly as before even if something outside the collectors fails. Catching `Throwable` per section means an `Error` raised inside one collector is now reported and passed over, where before it ended that cycle. That matches what the outer catch already did, except that the remaining sections still get their turn.

Edge cases: on a platform that matches none of the OS branches, the inner blocks do nothing, with or without the try. On Windows only the disk I/O section has any work, so isolation changes nothing unless `WinDiskIO.send()` throws. A failure in the IPv4 section must not prevent the IPv6 section, which is the case that isolation in all four places covers. If a collector throws after partly sending its data, that partial output stays as it is now. The fix only decides whether the next section runs.

A test should enable two or more sections, make the earliest enabled collector throw, and check that the later collectors are still invoked in the same cycle. It should also check that `run` keeps looping. A second case should make the last section throw and check that the earlier ones ran and that nothing escapes `process`. With no failures, the set and order of collector calls should match the current behavior exactly.

@@ -66,39 +66,56 @@
     private void process() {
     	// Disk IO
     	if (conf.getBoolean("perfx_system_disk_io_enabled", false)) {
-        	if (SystemUtil.IS_LINUX) {
-        		StringLinkedSet disks = LinuxDiskList.getDisks();
-        		// Nothing is sent when no disks are listed.
-        		if (disks.size() > 0) {
-        			LinuxDiskIO.send(disks);	
+    		// Each metric is isolated so a failing collector does not skip the ones after it.
+    		try {
+        		if (SystemUtil.IS_LINUX) {
+        			StringLinkedSet disks = LinuxDiskList.getDisks();
+        			// Nothing is sent when no disks are listed.
+        			if (disks.size() > 0) {
+        				LinuxDiskIO.send(disks);	
+        			}
+        		} else if (SystemUtil.IS_WINDOWS) {
+        			WinDiskIO.send();
         		}
-        	} else if (SystemUtil.IS_WINDOWS) {
-        		WinDiskIO.send();
-        	}
+    		} catch (Throwable t) {
+    			t.printStackTrace();
+    		}
     	}
     	    	
     	// disk inode usage
     	if (conf.getBoolean("perfx_system_disk_inode_enabled", false)) {
-    		if (SystemUtil.IS_LINUX) {
-    			LinuxDiskInodeUsage.send();
+    		try {
+    			if (SystemUtil.IS_LINUX) {
+    				LinuxDiskInodeUsage.send();
+    			}
+    		} catch (Throwable t) {
+    			t.printStackTrace();
     		}
     	}
     	
     	// network status ipv4
     	if (conf.getBoolean("perfx_system_tcp4count_enabled", false)) {
-    		if (SystemUtil.IS_LINUX) {
-    			TcpStateCounter.tcp();
-    		} else if (SystemUtil.IS_MAC) {
-    			TcpStateOSXCounter.tcp4();
+    		try {
+    			if (SystemUtil.IS_LINUX) {
+    				TcpStateCounter.tcp();
+    			} else if (SystemUtil.IS_MAC) {
+    				TcpStateOSXCounter.tcp4();
+    			}
+    		} catch (Throwable t) {
+    			t.printStackTrace();
     		}
     	}
     	
     	// network status ipv6
     	if (conf.getBoolean("perfx_system_tcp6count_enabled", false)) {
-    		if (SystemUtil.IS_LINUX) {
-    			TcpStateCounter.tcp6();
-    		} else if (SystemUtil.IS_MAC) {
-    			TcpStateOSXCounter.tcp6();
+    		try {
+    			if (SystemUtil.IS_LINUX) {
+    				TcpStateCounter.tcp6();
+    			} else if (SystemUtil.IS_MAC) {
+    				TcpStateOSXCounter.tcp6();
+    			}
+    		} catch (Throwable t) {
+    			t.printStackTrace();
     		}
     	}
 
